SelectCalendarDateDialog can only open on the current date given to its constructor. A screen that shows another day cannot have the wheels begin there, so the user has to scroll back to it.

Callers should be able to call setStartDate(year, month, day) with a solar date, before showing or while the popup is open. Both modes then start on that day. It should return false and change nothing if the lists lack the year or month, or the month lacks the day.

A start year or month missing from the lists should select the first entry. Reopening in lunar mode should keep the lunar month labels. Without the call, the dialog still starts on the current date.

The dialog ties its starting position to the current date in two places that matter here. The radio listener computes the indices of the entered mode from currentYear, currentMonth and currentDay, or from lunarYear, lunarMonth and lunarDay, which are vals derived from the same date. Then getDateList compares every day it walks with that date and overwrites lunarDayIndex or dayIndex on a match. Nothing in these lines lets a caller name another day.

The second place is the one that makes a shallow solution fail. Suppose I only let callers set yearIndex, monthIndex and dayIndex. onBeforeShow calls getDateList before it reads getDayIndex, so any day in the current month would be replaced by the current day just before the wheel is filled. The date that getDateList compares against has to move as well, not only the indices.

So I separate two ideas that the code treats as one. The constructor's current date remains the default, and a new start date, held in startYear, startMonth and startDay, takes over its role in the radio listener and in getDateList. The start date is initialised from the current date, so a dialog on which nobody calls setStartDate compares against the same values as now.

I consider extra constructor parameters and decide against them. CalendarFragment constructs this dialog and also implements DateSelectListener, so the constructor is best left alone. A method also suits a popup that is kept and shown several times, because the start date can differ for each showing.

setStartDate takes a solar date only. The constructor's date already goes through DateConverter.toLunarDate, so I use the same conversion and store the result in lunarYear, lunarMonth and lunarDay, which become vars. Both modes then describe the same day. If I accepted a lunar date as well, I would need a conversion in the other direction, and I would have to invent that.

Take a yearList of 2023, 2024 and 2025, a monthList of 1 to 12 and a current date of 15 May 2024. Today getDateList reaches day 15 in May 2024 and sets dayIndex to 14, so the popup opens on the 15th. After setStartDate(2024, 5, 3), moveToStartDate sets yearIndex to 1, monthIndex to 4 and dayIndex to 2. When getDateList runs for May, the match is now on day 3, which writes 2 again. The day wheel therefore opens on the 3rd, and day 15 no longer has any special effect.

The date has to be checked before any of it is stored. A year that is missing from yearList cannot be shown, and 31 April is not a day at all. In both cases setStartDate returns false before it touches a field, so the previous start date remains in force. A Boolean is enough here, because a caller whose date is refused can simply show the dialog on its earlier start date.

The check needs the length of a month, which getDateList already obtains from a Calendar set to the first of the month. I move that setup into a small private function, firstDayOf, and use it in both places. The conversion from 1-based months to the 0-based Calendar.MONTH then exists once. For February 2024 it gives a maximum of 29, so day 29 is accepted and day 30 is refused.

A valid solar date can still have a lunar year that the list lacks. 10 January 2024 belongs to lunar year 2023, so with a yearList that begins at 2024 the present listener gets -1 from indexOfFirst and stores it in lunarYearIndex. The comment there says that getDateList reads getYearIndex, so that -1 is probably used to subscript yearList, which would throw. Freely chosen start dates make this case easier to reach.

For that reason moveToStartDate coerces each year and month index to at least 0. In the January example lunarYearIndex becomes 0 and the wheel rests on 2024. That is not the true lunar year, but it is an entry the user can scroll from, and the class comment already describes 0 as the position for an absent current year or month. Refusing the date instead would be worse, because the solar mode can show it perfectly well.

moveToStartDate fills only the indices of the active mode. The radio listener calls it after setting isLunarCalendar, so the other mode picks up the start date as soon as it is entered. This matches the present rule that entering a mode resets only that mode's fields. If setStartDate is called while lunar mode is active, the lunar fields change immediately and the solar fields follow on the next switch.

The call can also arrive while the popup is on screen. If I changed only the indices then, the wheels would show one date while the fields held another. setStartDate therefore refills the wheels when isShowing is true. Before the first showing it leaves the views alone, and onBeforeShow fills them later.

Filling the wheels now happens in three situations, so I put it in fillWheels. The present copies disagree: the radio listener uses getMonthList, whereas onBeforeShow always uses monthValueList. A dialog that is reopened with isLunarCalendar still true therefore gets plain month numbers on the month wheel. The shared function uses getMonthList, so the lunar labels stay. The year wheel now receives yearValueList in the radio listener too, which holds the same numbers as text. The analytics event still fires only when lunar mode is entered.

A test should pin down that a dialog without the call starts on the current date, and that a start date elsewhere in the current month is not pulled back to the current day. It should also cover a refused 31 April that leaves the earlier start date in place, and a switch to lunar mode for 10 January 2024 with a list starting at 2024. A last case should reopen the dialog in lunar mode and check the month labels. I leave one limitation alone: the day index is not clamped when the user scrolls to a shorter month, because that concerns scrolling and not where the dialog starts.

@@ -5,7 +5,8 @@
  * onViewCreated binds views and wires listeners, and onBeforeShow fills the wheels. Solar and
  * lunar selections keep separate index fields, and the get*Index accessors pick one set by
  * isLunarCalendar. Moving the year or month wheel rebuilds the day list through getDateList, which
- * also updates a day index when the current date falls in the shown month.
+ * also updates a day index when the start date falls in the shown month. The start date is the
+ * current date unless setStartDate replaces it.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -24,7 +25,7 @@
 /**
  * Expects monthList to hold 1-based month numbers, since getDateList subtracts one for
  * Calendar.MONTH; yearIndex and monthIndex stay 0 if the current year or month is absent from the
- * lists.
+ * lists. The wheels start on the current date; call setStartDate to start on another solar date.
  */
 class SelectCalendarDateDialog(
     context: Context,
@@ -48,12 +49,20 @@
     private val monthLabelList = arrayListOf<String>()
 
     /**
-     * Lunar form of the constructor's current date, fixed at construction and used as the default
-     * selection whenever lunar mode is entered.
-     */
-    private val lunarYear: Int
-    private val lunarMonth: Int
-    private val lunarDay: Int
+     * Solar date used as the default selection whenever solar mode is entered. It is the current
+     * date until setStartDate replaces it.
+     */
+    private var startYear = currentYear
+    private var startMonth = currentMonth
+    private var startDay = currentDay
+
+    /**
+     * Lunar form of the start date, used as the default selection whenever lunar mode is entered.
+     * It always describes the same day as startYear, startMonth and startDay.
+     */
+    private var lunarYear: Int
+    private var lunarMonth: Int
+    private var lunarDay: Int
 
     /**
      * Solar and lunar selections live in parallel index fields; the radio listener resets only the
@@ -101,24 +110,15 @@
         binding.nwvYear.setOnWheelChangedListener(this)
         binding.nwvMonth.setOnWheelChangedListener(this)
         binding.nwvDate.setOnWheelChangedListener(this)
-        // Indices for the entered mode must be set before the setData calls, because getDateList
-        // reads getYearIndex and getMonthIndex; day indices are the day minus one, e.g. day 15
-        // gives 14.
+        // Indices for the entered mode must be set before fillWheels, because getDateList reads
+        // getYearIndex and getMonthIndex.
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             isLunarCalendar = checkedId == R.id.rb_lunar
+            moveToStartDate()
             if (isLunarCalendar) {
-                lunarYearIndex = yearList.indexOfFirst { it == lunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == lunarMonth }
-                lunarDayIndex = lunarDay - 1
                 AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
-            } else {
-                yearIndex = yearList.indexOfFirst { it == currentYear }
-                monthIndex = monthList.indexOfFirst { it == currentMonth }
-                dayIndex = currentDay - 1
-            }
-            binding.nwvYear.setData(yearList, getYearIndex())
-            binding.nwvMonth.setData(getMonthList(), getMonthIndex())
-            binding.nwvDate.setData(getDateList(), getDayIndex())
+            }
+            fillWheels()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -140,13 +140,72 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        fillWheels()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Makes the given solar date, with a 1-based month, the one that both modes start on. It can
+     * be called before the popup is shown or while it is open; an open popup moves its wheels at
+     * once. Returns false and keeps the previous start date if yearList or monthList lacks the
+     * year or month, or if the month has no such day.
+     */
+    fun setStartDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in yearList || month !in monthList) {
+            return false
+        }
+        if (day !in 1..firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        startYear = year
+        startMonth = month
+        startDay = day
+        val lunar = DateConverter.toLunarDate(year, month, day)
+        lunarYear = lunar.lunarYearValue
+        lunarMonth = lunar.lunarMonthValue
+        lunarDay = lunar.lunarDayValue
+
+        moveToStartDate()
+        if (isShowing) {
+            fillWheels()
+        }
+        return true
+    }
+
+    /**
+     * Points the active mode's indices at the start date; the other mode follows when it is
+     * entered. A year or month absent from the lists selects the first entry, e.g. lunar year 2023
+     * with a yearList that begins at 2024. Day indices are the day minus one, e.g. day 15 gives 14.
+     */
+    private fun moveToStartDate() {
+        if (isLunarCalendar) {
+            lunarYearIndex = yearList.indexOf(lunarYear).coerceAtLeast(0)
+            lunarMonthIndex = monthList.indexOf(lunarMonth).coerceAtLeast(0)
+            lunarDayIndex = lunarDay - 1
+        } else {
+            yearIndex = yearList.indexOf(startYear).coerceAtLeast(0)
+            monthIndex = monthList.indexOf(startMonth).coerceAtLeast(0)
+            dayIndex = startDay - 1
+        }
+    }
+
+    private fun fillWheels() {
         binding.nwvYear.setData(yearValueList, getYearIndex())
-        binding.nwvMonth.setData(monthValueList, getMonthIndex())
-        // getDateList runs before getDayIndex is read, so any day index it sets for the current
+        binding.nwvMonth.setData(getMonthList(), getMonthIndex())
+        // getDateList runs before getDayIndex is read, so any day index it sets for the start
         // date is the one the wheel scrolls to.
         val dateList = getDateList()
         binding.nwvDate.setData(dateList, getDayIndex())
-        return super.onBeforeShow()
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        // Calendar months are 0-based, so month 3 is stored as 2.
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return calendar
     }
 
     override fun onWheelScrollStarted(wheelView: WheelView?, position: Int) {
@@ -158,7 +217,7 @@
     /**
      * A year or month change stores the position in the active mode's index and rebuilds the day
      * list, whose length follows the month; the day index stays as it was unless getDateList finds
-     * the stored current date in the new month.
+     * the start date in the new month.
      */
     override fun onWheelChanged(wheelView: WheelView?, position: Int) {
         when (wheelView?.id) {
@@ -216,8 +275,8 @@
      * getActualMaximum for the selected year and month. In lunar mode each day goes through
      * getLunarDayLabel and day 31 is left out, so a 31-day month gives 30 entries. In solar mode
      * each number gets a weekday suffix. As a side effect, it sets lunarDayIndex when in lunar
-     * mode and the walked date equals the lunar current date, and otherwise sets dayIndex when the
-     * walked date equals the solar current date.
+     * mode and the walked date equals the lunar start date, and otherwise sets dayIndex when the
+     * walked date equals the solar start date.
      */
     fun getDateList(): List<String> {
         val year = yearList[getYearIndex()]
@@ -225,11 +284,7 @@
 
         val list = arrayListOf<String>()
 
-        val mLunarCalendar = Calendar.getInstance()
-        mLunarCalendar[Calendar.YEAR] = year
-        // Calendar months are 0-based, so month 3 is stored as 2.
-        mLunarCalendar[Calendar.MONTH] = month - 1
-        mLunarCalendar[Calendar.DAY_OF_MONTH] = 1
+        val mLunarCalendar = firstDayOf(year, month)
         val min = 1
         // Example: year 2024 and month 2 give max 29, so the loop covers days 1 to 29.
         val max: Int = mLunarCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -262,7 +317,7 @@
             // positions for days 1 to 30 in both modes.
             if (isLunarCalendar && lunarYear == year && lunarMonth == month && lunarDay == current) {
                 lunarDayIndex = current - 1
-            } else if (currentYear == year && currentMonth == month && currentDay == current) {
+            } else if (startYear == year && startMonth == month && startDay == current) {
                 dayIndex = current - 1
             }
             // Ends on the last day so the Calendar is not moved into the next month; the loop
